The knapsack car screen has no reliable way to know which car the user currently has in use. After the list loads, the view model does not say which car is equipped, and after a successful cancel usingCar still points at the car that was just taken off. The screen should be able to observe the equipped car, or learn that there is none, after every successful load and every successful use or cancel. It should also be able to ask whether a given car is that one. usingCar, isUseSuccess, the toasts and the requests must behave as they do today.

The view model has a property that looks like the answer, usingCar, and its comment even calls it the car in use. The code does not support that reading. usingCar starts as null, the success branch of loadData only deals with showEmpty and list.setNewData, and userCar assigns usingCar whenever the request succeeds, whichever direction the toggle went. What it really holds is the last car that was toggled.

A small example shows the gap. Suppose the load returns car 7 marked as in use and car 9 not in use. Under the present lines usingCar is still null after that load, so a reader concludes that nothing is equipped. If the user then cancels car 7, the success block sets usingCar to car 7, so the same reader concludes that car 7 is equipped just when it no longer is. isUseSuccess does not help, because it is set to true for a use and a cancel alike.

The tempting fix is to give usingCar the meaning its comment claims, by filling it on load and clearing it on cancel. I do not want that. UserCarListFragment is built on this view model and probably reads usingCar after isUseSuccess fires, to find the row that changed. If a cancel left usingCar null, such code would lose its row. So usingCar keeps its assignment, its comment is corrected, and the equipped car gets its own LiveData, equippedCar, in the same public MutableLiveData style as isUseSuccess.

On load, the value comes from the rows themselves: the first Car whose isUse equals IsUseState.USE.type, or null if there is none. I set it before the isEmpty check, so an empty result also gives null without a separate branch. It is therefore in place before list.setNewData, and a row that asks isEquipped while it is being bound gets an answer that matches the new data. With cars 7 and 9 as above, equippedCar holds car 7 as soon as the load succeeds.

findEquipped takes a Collection of anything and keeps only the Car instances. The observable list is declared for Any, and I would rather not tie the helper to the exact element type the repository returns. The cost is one pass over a list that is probably short. If the server ever marked two cars as in use, the first would win, which is a reasonable choice for a single value.

On a successful toggle, the direction decides the value. If the car was not in use, it becomes equippedCar. This relies on one car being in use at a time, so that using car 9 replaces car 7; that is probably the server's rule, and the next load corrects the value if it is not. If the car was in use, the request was a cancel and equippedCar becomes null, but only when it currently points at that same car.

That last condition matters because userCar does not modify the Car it receives. Say car 7 is equipped and the user picks car 9. equippedCar moves to car 9, while the row object for car 7 still says it is in use until the list is reloaded or someone updates it. Tapping car 7 at that point sends NO_USE for car 7, as it does now. Clearing unconditionally would report that nothing is equipped although car 9 still is; with the check, equippedCar stays on car 9. For the same reason, the Car inside equippedCar can carry an old isUse, so the property comment says to treat it as identity only.

isEquipped compares ids rather than references, because a reload probably creates new Car objects for the same cars. It returns false when nothing is equipped, so a car with a null id does not match an empty state by accident. Two cars that both lack an id would still match each other, but the request already sends both as 0, so they cannot be told apart there either.

The in-use comparison is now needed when loading, when building the request and when reporting, so it moves into a private isInUse. The success block reads it once, and both the toast and the new state use that result, so the message and equippedCar cannot disagree. The toast texts are the same, and usingCar is still assigned first. equippedCar is updated before isUseSuccess, so an observer of isUseSuccess already finds the new value. One limit remains: a load that was already running when a toggle succeeds can finish later with older rows and overwrite the value, as it would overwrite the list, until the next load.

A test should pin down the sequence with cars 7 and 9: loading gives car 7, using car 9 gives car 9, cancelling through the stale row of car 7 leaves car 9, and cancelling a freshly loaded car 9 gives null. It should also check that an empty load gives null, and that usingCar still holds the toggled car after a cancel.

@@ -1,7 +1,8 @@
 /*
  * Backs the user's knapsack car list. loadData fetches owned cars through MeRepository into the
  * observable list, and userCar sends a use-or-cancel request for one car. The outcome of userCar
- * is reported through usingCar, a toast and isUseSuccess, and both calls go through
+ * is reported through usingCar, a toast and isUseSuccess. equippedCar follows the car that is
+ * currently in use and is updated by both calls when they succeed. Both calls go through
  * BaseVm.requestMix.
  */
 package com.cydatia.module_me.view.dressup.knapsack.car
@@ -40,8 +41,17 @@
     private val meRepository: MeRepository by lazy { MeRepository() }
     val list = ObservableAdapterList<Any>()
 
-    // 使用中的车辆
+    // 最近一次操作成功的车辆（使用和取消使用都会赋值）
     var usingCar: Car? = null
+
+    /**
+     * 当前使用中的车辆
+     *
+     * null before the first successful load and whenever no car is in use. Treat the value as
+     * identity only: userCar does not modify the car, so its isUse can still hold the state from
+     * before the toggle.
+     */
+    val equippedCar = MutableLiveData<Car?>()
 
     /**
      * 是否使用成功
@@ -59,6 +69,9 @@
             setRefresh(refresh)
             setNormal(normal)
             success {
+                // Set before the rows are replaced, so isEquipped already matches the new data.
+                // An empty result gives null.
+                equippedCar.value = findEquipped(it)
                 if (it.isEmpty()) {
                     showEmpty()
                 } else {
@@ -79,7 +92,7 @@
             meRepository.userDressUp(
                 PostUseShopBody(
                     car.id ?: 0L, DressType.CAR.type,
-                    if (car.isUse == IsUseState.USE.type) ShopUseState.NO_USE.state else ShopUseState.USE.state
+                    if (isInUse(car)) ShopUseState.NO_USE.state else ShopUseState.USE.state
                 )
             ).checkError()
         }) {
@@ -88,18 +101,44 @@
                 usingCar = car
                 // car is not modified here, so the message reflects the state before the toggle:
                 // cancel_success when the car was in use, use_success otherwise.
+                val wasInUse = isInUse(car)
                 toast(
-                    if (car.isUse == IsUseState.USE.type)
+                    if (wasInUse)
                         application.applicationContext.getString(R.string.cancel_success)
                     else
                         application.applicationContext.getString(R.string.use_success)
                 )
+                // A row that was not reloaded can still claim to be in use after another car was
+                // chosen, so a cancel only clears equippedCar when it points at this car.
+                if (!wasInUse) {
+                    equippedCar.value = car
+                } else if (isEquipped(car)) {
+                    equippedCar.value = null
+                }
                 // Only the success path sets this, and it is always set to true.
                 isUseSuccess.value = true
             }
         }
     }
 
+    /**
+     * 是否为当前使用中的车辆
+     *
+     * Compares by id, so it also works for a Car object from an earlier load.
+     */
+    fun isEquipped(car: Car): Boolean {
+        val equipped = equippedCar.value ?: return false
+        return equipped.id == car.id
+    }
+
+    /**
+     * The first car marked as in use, or null when there is none.
+     */
+    private fun findEquipped(rows: Collection<*>): Car? =
+        rows.filterIsInstance<Car>().firstOrNull { isInUse(it) }
+
+    private fun isInUse(car: Car): Boolean = car.isUse == IsUseState.USE.type
+
 
 
 }
